When the first load of the free voucher list gets no reply, the user sees a brief toast and is left on a page with no vouchers and nothing to tap to try again. Ask directly whether to retry, so a momentary network drop does not force them to leave and reopen the page.

When a load ends with a null result, `onPostExecute` shows the toast "网速不给力呀", sets `task` to null and returns. The existing comment says the way back is a later scroll. That works for someone who already has vouchers on screen, but it is weak when the very first load fails: `products` is empty, there is little or nothing to scroll, and a scroll on so short a list probably never reports a stop. The user has no hint that another attempt is possible.

I want to ask the question at the moment of failure, and only when `products` is empty. A dialog fits because the user must choose something before going on, and it needs no layout work. Retrying automatically would be simpler, but with no connection it would loop through the same failure. Offering the dialog on every failed page would interrupt someone reading vouchers already loaded, and for them the scroll route is still there. The toast stays in both cases.

Take two inputs. With a null result and 0 products, the present code gives the toast and an empty page; the new code gives the toast and then a dialog with 重试 and 取消. With a null result and 10 products, both give the toast alone. Choosing 重试 creates a new `ProductTask`, stores it in `task` and runs it in parallel, so the field keeps its role as busy flag; I check that it is null first, so two loads cannot overlap. If that attempt also gets nothing, the same branch asks again. 取消 or the back key just closes the dialog and leaves the page as it is today.

The user may leave while the request is running, and showing a dialog on a finishing activity can throw, so I check `isFinishing()` before building it. A reply that arrives but cannot be parsed takes the other branch, and I leave that alone. A test should pin down that the dialog appears for a null result with no products, that it does not appear with products present or while finishing, and that 重试 starts exactly one load.

@@ -9,7 +9,9 @@
  */
 package com.quasanix.screenlock.exchange;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,6 +167,24 @@
 				// Clearing task lets a later scroll try again, and hasMore stays true, so a
 				// network failure can be retried.
 				task = null;
+				// An empty list leaves little to scroll, so the retry is offered directly.
+				if (products.isEmpty() && !isFinishing()) {
+					new AlertDialog.Builder(FreeCouponActivity.this)
+							.setMessage("列表加载失败，是否重试？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											if (task == null) {
+												task = new ProductTask();
+												AsyncTaskCompat.executeParallel(task);
+											}
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				return;
 			} else {
 				try {
